The start example can only type a single line (-Dline=...) into the terminal and print the screen once. Anything that takes more than one line of input cannot be tried this way: a program that prompts and waits for an answer, or a session where each step should be seen separately. I want a way to name a UTF-8 file whose lines are typed into the terminal one after another. The screen should be printed once each line's output has settled. The single-line use without the new option must print exactly what it prints today.

Today the example reads one line from the `line` property, which defaults to "echo hello". It follows the launcher's activities until a `BetterTermEmulator` is in front, then types that one line with `Host.type(Host.view(activity), ...)`. It then polls the screen until it has stayed unchanged for a run of 25 polls 40 ms apart, and prints it. Everything after the walk through the activities assumes exactly one line of input. A prompt such as `read name` leaves the shell waiting, and there is no way to send the answer.

A command line cannot carry several lines in one property reliably. Splitting `line` on some separator would also change the meaning of lines people already pass. The obvious separator, ";", is itself shell syntax, so "echo a; echo b" would stop being one command. So I keep `line` exactly as it is and add a second property, `script`, that names a file read with `Files.readAllLines` as UTF-8. When it is absent, the list of lines is just `Collections.singletonList` of the `line` value, so both cases run through the same loop.

I read the file at the very start of `start()`, before `new Host()` is created and before any activity is built. A wrong path then fails at once with the exception from `Files.readAllLines`, which `start()` already declares through `throws Exception`. It does not fail after the whole walk through welcome screen and dialogs.

The settling wait moves into a small static helper, `settle`, so it can run once per typed line. The loop is unchanged inside: sleep 40 ms, `Host.idle()`, compare with `Host.text(activity)`, and reset `quiet` to 0 on any change. The only difference is the starting text. The first call starts from "" as today. Later calls start from the screen seen after the previous line. This means a line that changes nothing on the screen waits the full quiet run, just as it would if the wait started from "".

Output has to stay identical for the single-line case, because someone may be reading it by eye or by script. So the loop prints the screen after every line, but only from the second line on does it print a separating "----" line first. With no `script` there is one line, so no separator appears and exactly one screen is printed. That is the same `System.out.println(text)` as now. Each printed screen is the whole terminal, so earlier output repeats in later screens. I accept that, because the point is to see the terminal as a user would after each step.

Two examples. With no properties, the list holds "echo hello". It is typed, the screen settles, and it is printed once. That is the same as the present lines. With `-Dscript=steps.txt` holding "read name" and then "world", the first line is typed and the screen is printed. The shell probably sits waiting on `read`. Then "world" is typed, and once the screen settles "----" is printed and then the second screen, probably showing the prompt returned.

Some edge cases. An empty script file gives an empty list, so nothing is typed and nothing is printed, and `host.stop()` still runs. Blank lines in the file are typed as they are. `Host.type` probably ends each typed text with Enter, so a blank line presses Enter alone, which is what a prompt may need. I do not trim or skip lines, because leading spaces can matter to whatever program reads them. The `line` property is ignored when `script` is given, and the class comment has to say so along with the separator, so I rewrite that comment.

The new code needs imports for `StandardCharsets`, `Files`, `Paths`, `Collections` and `List`, all from the standard library. Checks to run: with no properties the printed text matches today's output, and a two-line script prints two screens separated by a single dashed line. A missing script path should also fail before any activity starts.

@@ -14,16 +14,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start example, not a test: Robolectric as the Android host starts BetterTerm as the
  * launcher does, follows the activities that the app starts as a new user would, types the line
- * given (-Dline=...) into the terminal and prints the terminal's screen. -Dshell=... is the
+ * given (-Dline=...) into the terminal and prints the terminal's screen. -Dscript=... names a
+ * UTF-8 file whose lines are typed in turn instead of -Dline, the screen printed once each line's
+ * output has settled, screens after the first preceded by a line of dashes. -Dshell=... is the
  * shell preference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        String script = System.getProperty("script");
+        List<String> lines = script == null
+                ? Collections.singletonList(System.getProperty("line", "echo hello"))
+                : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
         Host host = new Host();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("shell", System.getProperty("shell", Host.SHELL)).commit();
@@ -54,8 +66,23 @@
             }
             activity = c.get();
         }
-        Host.type(Host.view(activity), System.getProperty("line", "echo hello"));
         String text = "";
+        for (int i = 0; i < lines.size(); i++) {
+            Host.type(Host.view(activity), lines.get(i));
+            text = settle(activity, text);
+            if (i > 0) {
+                System.out.println("----");
+            }
+            System.out.println(text);
+        }
+        host.stop();
+    }
+
+    /**
+     * Waits until the terminal's screen has stayed the same for 25 polls 40 ms apart, starting
+     * from the screen last seen, and returns it.
+     */
+    private static String settle(Activity activity, String text) throws InterruptedException {
         for (int quiet = 0; quiet < 25; quiet++) {
             Thread.sleep(40);
             Host.idle();
@@ -64,7 +91,6 @@
                 quiet = 0;
             }
         }
-        System.out.println(text);
-        host.stop();
+        return text;
     }
 }
